The rule for storing booleans in the parcel is spelled out separately for each of the four flags, both when writing and when reading. One slip would silently restore a wrong flag. State the rule once per direction, keeping the parcel layout and the restored values exactly as they are.

The four flags isDisplayed, asFilterEnabled, isEnabled and isDispatchAbleByCurrentUser are each written with their own if expression that yields 1 or 0, and each is read back with its own readInt() != 0. That makes eight hand-written conversions for one rule. They agree today, so no flag is restored wrongly, and this is a cleanup of fragile logic rather than a repair of a failing result. The weakness is that a swapped 1 and 0, or a mistyped comparison, would still compile and would only show up as a flag flipped after a round trip.

I put the rule into two small private extensions on Parcel, writeFlag and readFlag, next to each other in the companion object. They have to live there rather than as instance methods, because the reads happen in the arguments of the this(...) call, where no instance exists yet. Parcel also has writeBoolean and readBoolean, but those need API level 29, and the app probably supports older devices, so I stay with writeInt and readInt.

The values do not change. With isDisplayed true, the present line writes 1 and the reader turns it into true; writeFlag(true) also writes 1 and readFlag() returns true. With isEnabled false, both forms write 0 and read false. An unexpected int such as 2 still reads as true, because readFlag keeps the != 0 comparison instead of testing for 1. The order of reads and writes stays as it is too, and the comment about adding new fields at the same position on both sides still holds. The comment describing 1 and 0 moves to the helpers, since that is where the rule now lives.

Both helpers are private, so callers that construct the model are unaffected. A test should send instances through a Parcel with only one of the four flags true at a time, and compare all four afterwards, because setting them all alike would hide two flags being swapped.

@@ -39,12 +39,12 @@
             source.readString()!!,
             source.readString()!!,
             source.readInt(),
-            source.readInt() != 0,
+            source.readFlag(),
             source.readString()!!,
             source.readInt(),
-            source.readInt() != 0,
-            source.readInt() != 0,
-            source.readInt() != 0
+            source.readFlag(),
+            source.readFlag(),
+            source.readFlag()
     )
 
     override fun describeContents(): Int {
@@ -61,20 +61,23 @@
             it.writeString(statusCode)
             it.writeString(statusColor)
             it.writeInt(statusId)
-            // Booleans go out as 1 for true and 0 for false, which the reader turns back with !=
-            // 0.
-            it.writeInt((if (isDisplayed) 1 else 0))
+            it.writeFlag(isDisplayed)
             it.writeString(statusName)
             it.writeInt(statusOrder)
-            it.writeInt(if (asFilterEnabled) 1 else 0)
-            it.writeInt(if (isEnabled) 1 else 0)
+            it.writeFlag(asFilterEnabled)
+            it.writeFlag(isEnabled)
             // This last write pairs with the last read, so any new field must be added at the same
             // position on both sides.
-            it.writeInt(if (isDispatchAbleByCurrentUser) 1 else 0)
+            it.writeFlag(isDispatchAbleByCurrentUser)
         }
     }
 
     companion object {
+        // Booleans go out as 1 for true and 0 for false; any nonzero int reads back as true.
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<InsightStatusCommandCenterModel> = object : Parcelable.Creator<InsightStatusCommandCenterModel>{
             override fun createFromParcel(parcel: Parcel): InsightStatusCommandCenterModel {
